Several helpers in the mileage-report test can pass without checking what they claim. The "leave before the reply" check asserts that no report started right after the progress dialog closes. That can happen before the server has answered, so a report started late goes unnoticed. It would also pass if validating showed no progress dialog at all. Picking a list entry that doesn't exist relies on a click at position -1 failing, and the row count only covers laid-out rows. These checks should fail loudly and only pass once the behaviour has really been exercised.

The test drives the report form through a few private helpers, and the tests are only as strict as those helpers. I looked at each one for a way it can succeed without doing what its comment says. I found four such ways. They share one cause: a helper treats the absence of a failure as proof.

The most serious is leaveBeforeTheReply. It clicks btnValidate and takes ShadowDialog.getLatestDialog() as the progress dialog. It then clicks navigation_alerts, waits until that dialog is no longer showing, and asserts once that getNextStartedActivity() is null. The assertion runs the moment the dialog stops showing. If the app dismisses the progress dialog as soon as the form is left, which is plausible for a tab switch, the request is probably still in flight at that point. The reply arrives later on the main looper. If the app wrongly starts ReportKmActivity from that late reply, the check has already run and passed. The comment says "no report may start, whether the reply is data or an error", but the code only shows that none had started yet.

The second weakness is in the same helper. The comment assumes the latest dialog is the progress dialog shown by the click. If validating shows no dialog at all, the latest dialog is the list dialog from the preceding pick of "Aujourd'hui". Choosing an item has already closed it, so waitFor(() -> !progress.isShowing()) is satisfied at once, and the helper passes without any progress dialog having existed.

I record the latest dialog before the click. After the click I assert that the latest one is a different, non-null dialog and that it is showing. Only then do I leave the form. In both calls of leaveBeforeTheReply, the dialog before the click is the "Aujourd'hui" list dialog from pick, so a real progress dialog always differs from it. That holds even if the app reuses one progress dialog object across requests. I could instead compare against a dialog class, but the test doesn't know whether the app uses ProgressDialog or something of its own. Identity against the previous dialog assumes nothing about the app. The isShowing check before leaving is safe, because the reply is delivered through the paused main looper, and nothing idles it between the validate click and the tab click.

For the late reply, I considered hooking into the request itself, but the test has no signal for "the reply has been handled". The stub server's visible surface here is advanceClock, and TestSupport.waitFor needs a condition that becomes true. Absence of a start never becomes true. So I keep the looper running for a bounded stretch of real time after leaving, and I check after every turn that nothing was started. A new helper, assertNothingStartsWhileTheReplyArrives, loops until REPLY_WAIT_MS of wall time has passed. I set that to 3000 ms. Each turn calls idle(), which advances the looper clock by 200 ms and runs what is due. The helper then peeks at the next started activity, asserts null with the intent in the message, and sleeps 50 ms so the network thread can deliver. Peeking rather than taking matters: a wrongly started report stays visible in the failure message instead of being consumed.

The waiting only works if the reply really reaches the main looper within that window. The stub server runs locally, and stopServer makes the second request fail with a refused connection. So both the data reply and the error reply should come well within three seconds. Each call costs a fixed three seconds, which is the price of proving a negative. The constant is named so it can be tuned in one place. Because the helper sleeps, leaveBeforeTheReply declares InterruptedException. That reaches aPickerOutlivesATurnAndRepliesOutliveTheForm, which now declares throws Exception like reportsListTheServersFiguresAndOpenHistory already does.

The third weakness is in pick. It finds the entry with items.indexOf(entry) and passes the result straight to clickOnItem. The comment says clicking -1 fails the test. What a click at position -1 does depends on Robolectric and on the app's item listener. The listener may receive -1 and ignore it, index an array and throw, or treat it as the first entry. Take a mistyped entry such as "Camion 1" against the list that holds "Camion 01". Today the helper makes that -1 click and relies on whatever follows. With the change, it stops with "No entry "Camion 1" in [...]", naming the entries offered, before any click. A correct entry such as "Aujourd'hui" still resolves to its real index and is clicked as before.

The same helper takes ShadowAlertDialog.getLatestAlertDialog() without checking that the button opened anything. This matters most right after controller.recreate() in the picker test. There the latest alert dialog can belong to the activity that was torn down, or be the already closed list dialog of an earlier pick. A dialog that is no longer showing cannot be the one the button just opened. So I assert that the dialog is non-null and showing before reading its items. This cannot fail a correct run, since a dialog just shown and idled is showing. I deliberately do not assert that it differs from the previous alert dialog. The app might cache and reshow one AlertDialog per button, and such a check would then fail a correct app.

The fourth weakness is in assertRowsAre. It compares expected.size() with lv.getChildCount() and then checks each laid-out child. getChildCount counts only laid-out rows, as the class comment says. The h1000dp qualifier makes room for every row the server returns, but the check does not pin that the adapter holds no more than the server's rows. Extra rows past the laid-out ones would pass unchecked. I add an assertion that lv.getAdapter().getCount() equals expected.size() before the child-count check, so the adapter and the layout both have to agree with the server. For the single car, 1001, the server gives one row, so both counts must be 1. For carId 0, both counts must equal the server's array size, which the caller already requires to be more than one.

I change no existing check in a looser direction. The null assertion on started activities becomes a repeated, stricter one. The -1 path becomes an explicit failure. The dialog checks are new preconditions. The row assertions only gain a count. The header comment's claim that leaving while a request runs starts nothing stays true, and is now actually tested.

I rewrite the comments that become inaccurate. The pick comment no longer claims that clicking -1 fails. The leaveBeforeTheReply comment now says the dialog may close on leaving, before the reply, which is why the looper is kept running. I keep the "latest dialog at this point is the progress dialog" comment next to the line that reads it, since the new assertion now enforces it.

Nothing outside the test depends on these private helpers, and no names used by other files change. The new code needs no imports: assertTrue, assertNull, Intent, Dialog and ShadowDialog are already imported, and Thread.sleep and System.currentTimeMillis come from the standard library. The idle() helper is reused unchanged inside the wait loop, so looper handling stays identical to the rest of the file.

@@ -72,6 +72,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * How long, in real time, a test keeps the main looper running after leaving the form, so that
+     * the reply to the request left behind has arrived before the test decides nothing started.
+     */
+    private static final long REPLY_WAIT_MS = 3000;
 
     @Before
     public void openReportForm() {
@@ -131,7 +136,7 @@
     }
 
     @Test
-    public void aPickerOutlivesATurnAndRepliesOutliveTheForm() {
+    public void aPickerOutlivesATurnAndRepliesOutliveTheForm() throws Exception {
         pick(R.id.btnDate, "Choisir une date");
         // recreate stands in for a configuration change. The picker is a DialogFragment tagged
         // start_date_picker, so the new fragment manager holds it and its dialog is taken from
@@ -162,15 +167,36 @@
         leaveBeforeTheReply();
     }
 
-    private void leaveBeforeTheReply() {
+    private void leaveBeforeTheReply() throws InterruptedException {
+        // Before the click the latest dialog is the list dialog of the last pick, so a validate
+        // click that shows no progress dialog can't pass for one whose dialog closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btnValidate).performClick();
         // The latest dialog at this point is the progress dialog shown by the validate click.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("Validating showed no progress dialog", progress != null && progress != before);
+        assertTrue("The progress dialog closed before the form was left", progress.isShowing());
         main.findViewById(R.id.navigation_alerts).performClick();
         // After leaving, the progress dialog must close and no report may start, whether the reply
-        // is data or an error.
+        // is data or an error. The dialog may close as soon as the form is left, before the reply,
+        // so the looper is then kept running until the reply has had time to arrive.
         TestSupport.waitFor(() -> !progress.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStartsWhileTheReplyArrives();
+    }
+
+    /**
+     * Runs the main looper for REPLY_WAIT_MS of real time and fails as soon as the main screen has
+     * started anything. Peeking keeps a wrongly started intent for the failure message.
+     */
+    private void assertNothingStartsWhileTheReplyArrives() throws InterruptedException {
+        long end = System.currentTimeMillis() + REPLY_WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            assertNull("Started after the form was left: " + started, started);
+            // Gives the network thread time to post the reply to the main looper.
+            Thread.sleep(50);
+        }
     }
 
     /** Taps the button and the entry of the list dialog that it opens. */
@@ -178,9 +204,15 @@
         main.findViewById(button).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert dialog may be left from an earlier pick or from the activity before a
+        // recreate; a dialog that no longer shows can't be the one this button just opened.
+        assertTrue("The button opened no list dialog", dialog != null && dialog.isShowing());
         List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-        // indexOf gives -1 when the entry is missing, and clicking that item fails the test.
-        shadowOf(dialog).clickOnItem(items.indexOf(entry));
+        // indexOf gives -1 when the entry is missing. What a click at -1 does is up to Robolectric
+        // and the app's listener, so a missing entry fails here, naming the entries offered.
+        int index = items.indexOf(entry);
+        assertTrue("No entry \"" + entry + "\" in " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
@@ -218,6 +250,9 @@
         String today = dayFormat.format(new Date());
 
         ListView lv = (ListView) report.findViewById(R.id.liste);
+        // The adapter must hold exactly the server's rows: the child count covers only the rows
+        // that were laid out, so rows beyond them would otherwise go unchecked.
+        assertEquals(expected.size(), lv.getAdapter().getCount());
         assertEquals(expected.size(), lv.getChildCount());
         for (int i = 0; i < expected.size(); i++) {
             JsonObject o = expected.get(i).getAsJsonObject();
